Tapping "no" can leave the wave animating and the caller never told of the choice. This happens when dismissing the dialog fails, for example because its window is already gone. Stopping the wave and reporting the false choice should still happen, and the failure should still surface as it does now.

performClick runs three steps in a row: t.dialog.dismiss(), then t.waveView.stop(), then t.listener.onChoice(false) when a listener is present. Nothing guards the steps from each other. If dismiss throws, as dismissing a dialog can when its window is no longer attached, the next two lines never run. The wave keeps animating and the ChoiceListener never hears the choice. In the throttling path the advice has already set proceeded to true before calling performClick. So its catch block only logs the throwable and makes no second attempt, and the click is simply lost for the caller. DialogFactory hands this listener a chooseListener that waits for the answer, so losing the callback matters.

I want each step to run even when an earlier one fails, in the same order as now. Nested try/finally blocks do that: dismiss in the outer try, stop in a finally, and the onChoice call in an inner finally. The exception is not swallowed, so callers see the same failure they see today. In the enabled path the advice still catches and logs it. In the disabled path performClick is called outside any try, so the exception still reaches the caller. I don't catch and log inside performClick. That would change the disabled path and duplicate the logging the advice already does.

Some edge cases. If both dismiss and stop throw, the exception from stop replaces the one from dismiss when the finally completes abruptly, but onChoice still runs. If onChoice itself throws, that exception propagates as before. The null check on the listener stays. The javadoc on listener says it receives onChoice(false) "after the dialog and the wave are handled". I'll make that say it is reported even when dismissing or stopping fails. A test should make dismiss throw and check that stop and onChoice(false) are each called once and that the exception still leaves performClick.

Example: dismiss throws IllegalArgumentException. Today stop is never called, onChoice is never called, and the advice logs the message. With the change, stop runs, onChoice(false) is delivered, and the same IllegalArgumentException reaches the catch block and is logged. When nothing throws, all three calls happen in the same order as before.

@@ -36,7 +36,7 @@
     public final WaveView waveView;
     /**
      * Optional; when present, it receives onChoice(false) after the dialog and the wave are
-     * handled.
+     * handled, even when dismissing the dialog or stopping the wave fails.
      */
     public final DialogFactory.ChoiceListener listener;
 
@@ -132,11 +132,20 @@
     }
 
     public static final void performClick(DismissStopWaveListener t, View view, JoinPoint ajc$joinPoint) {
-        // The dialog is dismissed before the wave stops and before the choice is reported.
-        t.dialog.dismiss();
-        t.waveView.stop();
-        if (null != t.listener) {
-            t.listener.onChoice(false);
+        // The dialog is dismissed before the wave stops and before the choice is reported. A
+        // failure in one step does not skip the later ones; it still propagates afterwards.
+        try {
+            t.dialog.dismiss();
+        }
+        finally {
+            try {
+                t.waveView.stop();
+            }
+            finally {
+                if (null != t.listener) {
+                    t.listener.onChoice(false);
+                }
+            }
         }
     }
 }
